The How It Works screen always shows a call-to-action under the explanation: Join and Play for logged-out users and Start Now for logged-in ones. Places that open this screen only as background reading, for example from inside the registration flow, cannot turn that button off. Join and Play would then open registration again on top of itself. Callers should be able to open the screen without the call-to-action. The Official Rules button and the current behaviour for existing callers stay as they are. The choice must also survive the fragment being recreated by the system.

Right now the fragment has a single factory, newInstance(Activity). It creates the fragment and writes the activity straight into the private mActivity field. Nothing else is configurable. When mActivity is set, onActivityCreated calls uiInitialize. That method looks up the views and then decides the call-to-action with one if/else on Utility.isLoggedIn(mActivity). Logged out gives btnHIWJoinAndPlay VISIBLE and btnHIWStartNow GONE. Logged in gives the reverse. One of the two is therefore always on screen, and a caller cannot change that.

The buttons matter because of where they lead. The shared click listener sends Join and Play to fragmentHelper.loadRegistrationFragment and Start Now to fragmentHelper.loadStartFragment. If this screen is opened from a place where the user is already registering or already about to start, the button only offers a loop back to where they came from. What is missing is a way for the opener to say "show the explanation, but no call-to-action". The Official Rules button is different. It is reference material, not a next step, so it keeps its current behaviour.

The shape I want is a second factory that takes a boolean, newInstance(Activity, boolean showCallToAction). The existing newInstance(Activity) stays and delegates to it with true. FragmentHelper creates the fragment with HowItWorksFragment.newInstance(activity), so that call keeps compiling and keeps producing exactly the screen it produces today. The test in AccountJobsTest only waits until the current fragment is an instance of this class, so it is unaffected either way.

The main design question is where the flag lives. The code already shows how the activity is passed in: it is written onto the instance in newInstance, and onAttach overwrites it from getActivity(). That works for the activity because onAttach supplies it again after any recreation. A plain boolean field would have no such second source. If the system destroys and restores the fragment, the FragmentManager builds a fresh instance through the no-argument constructor. The field would fall back to its default of true, and the hidden button would reappear. So the flag goes into the fragment's arguments Bundle through setArguments, which the FragmentManager saves and hands back to the restored instance.

Reading the flag back needs a lifecycle hook that runs before uiInitialize. The fragment currently overrides onAttach, onActivityCreated and onCreateView. I add an onCreate override that calls super and copies the flag out of getArguments(). onCreate runs after onAttach and before onCreateView, so by the time onActivityCreated reaches uiInitialize the field holds the right value. I could read the arguments inside onAttach, next to the mActivity assignment. But onAttach is about finding the host, and onCreate is the usual place to unpack arguments, so I keep the two concerns apart.

The field itself still exists and defaults to true. onCreate only overwrites it when arguments are present, using args.getBoolean with true as the fallback. That covers two cases: arguments that somehow lack the key, and a fragment built through the plain constructor with no arguments at all, as the system would do if it restored a fragment created before this change. In every such case the result is today's behaviour, a visible call-to-action.

The key is a private static final String in the class, "show_call_to_action". It only ever travels between this class's own factory and its own onCreate, through the fragment's saved arguments. No server or preference depends on it, so it does not need to go into Constants, and keeping it private stops other classes from reaching into the bundle directly.

In uiInitialize the existing two-way branch becomes three-way. When showCallToAction is false, both btnHIWJoinAndPlay and btnHIWStartNow are set to GONE and the login check is skipped. Otherwise the current logged-out and logged-in branches run unchanged. The comment above the block currently says exactly one of the two buttons is shown, which is no longer always true, so I reword it to cover the off case. The listeners are still attached to all three buttons. A GONE view cannot be tapped, so leaving the listener on a hidden button changes nothing. Skipping setOnClickListener would only add branching for no gain.

Two worked examples make the behaviour concrete. Take a logged-in user and a caller using newInstance(activity). The arguments hold true, onCreate leaves showCallToAction at true, and Utility.isLoggedIn returns true, so btnHIWJoinAndPlay is GONE and btnHIWStartNow is VISIBLE. That is identical to the current lines. Now take the same logged-in user with newInstance(activity, false). onCreate sets showCallToAction to false, both buttons become GONE, and only btnHIWOfficialRules remains as an action. For a logged-out user with false, the result is the same. Under the present code that user would have seen Join and Play.

setTypeface still calls CustomFont.overrideFonts on btnHIWJoinAndPlay whether or not it is visible. Styling a hidden view does no harm, so that method stays as it is. The try/catch around uiInitialize also behaves as before. A failing findViewById cast or a null root still prints the stack trace and leaves the fields null, and nothing in the new branch adds a way to throw.

The factory keeps the existing assignment of mActivity on the instance. That assignment moves into the new overload, together with its comment saying onAttach replaces the activity with the real host. Calling setArguments on a freshly constructed, not yet attached fragment is allowed, so doing it inside the factory is safe. Existing callers now also get an arguments Bundle where they previously had none. No code in this class read getArguments before, so that has no visible effect on them.

The file's header comment describes onActivityCreated as picking which call-to-action button is visible. With the new option it can also hide both, so I update that sentence to mention the choice made through the factory. The rest of the header, including the description of showMedalImage, stays accurate and I leave it alone.

A test should pin down both sides. Opening the screen through the old factory must still show exactly one of Join and Play or Start Now, according to login state. Opening it with false must leave both GONE for a logged-in and a logged-out user alike, while Official Rules stays visible and still navigates. A recreation test is also worth having, for example a configuration change while the fragment is shown with false. It should confirm the buttons stay hidden afterwards, which is the whole reason the flag goes through the arguments rather than a bare field.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that explains how the game works, from the fragment_how_it_works layout.
  * onCreateView keeps the inflated root; onActivityCreated then binds the views, picks which
- * call-to-action button is visible, applies fonts and starts tracking. A single click listener
+ * call-to-action button is visible (or hides both when newInstance was asked to leave the call to
+ * action out), applies fonts and starts tracking. A single click listener
  * sends each button to the official rules, registration or start screen through the host
  * CoreActivity's fragmentHelper. mActivity comes from newInstance or onAttach, and the lifecycle,
  * binding and click code skip their work while it is null. showMedalImage replaces a bracketed
@@ -62,6 +63,17 @@
      */
     private Activity mActivity;
 
+    /**
+     * Argument key that carries whether the Join and Play / Start Now button is shown. It is kept
+     * in the fragment arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_CALL_TO_ACTION = "show_call_to_action";
+
+    /**
+     * Whether the Join and Play / Start Now button is shown. True unless the caller asked otherwise.
+     */
+    private boolean showCallToAction = true;
+
 
     /**
      * <h1>newInstance</h1>
@@ -71,10 +83,28 @@
      * @return HowItWorksFragment fragment
      */
     public static HowItWorksFragment newInstance(Activity mActivity) {
+        return newInstance(mActivity, true);
+    }
+
+    /**
+     * <h1>newInstance</h1>
+     * Creates the fragment and lets the caller choose whether the Join and Play / Start Now
+     * button is shown. The Official Rules button is always shown.
+     *
+     * @param mActivity        the Activity Context
+     * @param showCallToAction false to hide both Join and Play and Start Now
+     * @return HowItWorksFragment fragment
+     */
+    public static HowItWorksFragment newInstance(Activity mActivity, boolean showCallToAction) {
         // The activity is put directly on the instance; onAttach replaces it with the real host
         // once the fragment is attached.
         HowItWorksFragment fragment = new HowItWorksFragment();
         fragment.mActivity = mActivity;
+        // The flag goes through the arguments rather than a field so it is restored together with
+        // the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CALL_TO_ACTION, showCallToAction);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -84,6 +114,17 @@
         super.onAttach(context);
         if (getActivity() != null) {
             mActivity = getActivity();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before onCreateView and onActivityCreated, so uiInitialize sees the caller's choice.
+        // Without arguments the call to action stays shown.
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showCallToAction = args.getBoolean(ARG_SHOW_CALL_TO_ACTION, true);
         }
     }
 
@@ -142,9 +183,13 @@
                 txtNumber2 = (TextView) rootView.findViewById(R.id.txtNumber2);
                 txtNumber3 = (TextView) rootView.findViewById(R.id.txtNumber3);
 
-                // Exactly one of the two buttons is shown. Logged-out users see Join and Play;
+                // When the caller turned the call to action off, neither button is shown.
+                // Otherwise exactly one of the two is shown: logged-out users see Join and Play;
                 // logged-in users see Start Now.
-                if (!Utility.isLoggedIn(mActivity)) {
+                if (!showCallToAction) {
+                    btnHIWJoinAndPlay.setVisibility(View.GONE);
+                    btnHIWStartNow.setVisibility(View.GONE);
+                } else if (!Utility.isLoggedIn(mActivity)) {
                     btnHIWJoinAndPlay.setVisibility(View.VISIBLE);
                     btnHIWStartNow.setVisibility(View.GONE);
                 } else {
